Step alarms get their ids (TIME_ALARM_1 to TIME_ALARM_5) in the order their operations appear in the recipe, not in the order they go off. If a recipe lists a late alarm before an early one, the first id belongs to the alarm that rings last. Anything that shows or plays alarms by id then gets them in an order that does not match the cooking timeline. Callers should be able to ask for ids that follow firing order. The current behaviour stays the default, so existing callers are unaffected.

Today getCompanionAlarms walks the operations in list order. Each time getCompanionAlarm returns a non-null alarm, it stores that alarm under ALARMS_ID[index] and moves index on. The id therefore records where the operation sits in the recipe. It says nothing about when the alarm rings. The comment in that method states this outright: ids are given in the order the alarms are found. Nothing else in the class can put the alarms in time order.

Working out when an alarm fires turns out to be simple. getCompanionAlarm treats the countdown parameter as time counted back from the end of the step. It walks the actions from last to first and subtracts durations. So for any alarm that gets placed, the original countdown value is its distance from the step end. A larger countdown fires earlier. I don't need the action index or the countdown left over inside an action. Sorting placed alarms by their original countdown, largest first, gives chronological order.

The placement loop discards that original value. countDownInt is reduced in place, and the alarm only receives the remainder through setCountDownTime. I don't want to depend on getters of CompanionAlarm that this class has never used. Instead I'll move the "read the countdown parameter and parse it" step into a small private helper. getCompanionAlarm calls it, and getCompanionAlarms calls it again for each operation that produced an alarm. The helper uses the same RecipesUtils.findParameterValue and parseIntOrZero calls as before, so a missing or unparsable countdown still reads as zero.

To carry each alarm next to its sort key I'll add a tiny private holder class with the alarm and its countdown. Two parallel lists would work too, but they are easy to get out of step when sorting. A LinkedHashMap keyed by alarm would lean on CompanionAlarm's equality, which I know nothing about. The holder stays private, so nothing outside the class sees it.

The option is a boolean on a new three-argument getCompanionAlarms. The existing two-argument method keeps its signature and delegates with false. The one known caller, in CompanionRecipeHolder, passes only operations and actions, so it keeps getting exactly what it gets today. I thought about simply switching the order for everyone. That would silently renumber ids for any caller that expects recipe order, and the task asks for the old behaviour to stay the default.

The selection of alarms does not change. The loop still stops once five alarms have been placed, now checked as placedAlarms.size() < ALARMS_ID.length instead of a separate index. Alarms that get no placement, because they have no message or their countdown is at or past the step total, are still skipped and don't count towards the five. Only the id assignment afterwards depends on the flag. I considered collecting every alarm and keeping the five earliest-firing ones. That would change which alarms survive, even for callers who don't ask for the option, so I'm leaving it out.

Ties and odd values need a decision. Collections.sort is stable, so two alarms with equal countdowns keep their operation order. I'll say so in a comment. I'll compare with Integer.compare rather than subtraction to avoid overflow on extreme parsed values. A negative countdown passes the first check against the last action's duration, so it lands on the last action with a negative countdown time. In the sort it simply comes last, which matches it firing latest. Empty operations or empty actions still give an empty map.

Take durations [60, 120] and two operations. The first is A with countdown 30, the second is B with countdown 150. Both are placed: A on action 1 with 30 left, B on action 0 with 30 left. Today A is TIME_ALARM_1 and B is TIME_ALARM_2, although B rings at 30 seconds into the step and A at 150. With firing order on, B becomes TIME_ALARM_1 and A becomes TIME_ALARM_2. With the flag off, or through the two-argument method, the result is the same as today. The alarm objects themselves, with their operation index and countdown time, are identical in both cases.

Beyond the method itself, I'll add imports for ArrayList, Collections and Comparator. The comparator is an anonymous class, in keeping with the plain style of the file and older Android targets. I'll update the class comment to mention the ordering option. The comment inside getCompanionAlarms now claims ids follow discovery order, which is true only by default, so it gets reworded. The countdown comment in getCompanionAlarm stays accurate, because the walk itself is untouched.

A test should pin down a few cases. The example above should give reversed ids with the flag on and unchanged ids with it off. Two alarms with equal countdowns should keep operation order. Six placeable alarms should still yield five, chosen from the first five found regardless of the flag. An alarm whose countdown reaches the step total should still be dropped and should not take an id slot.

@@ -10,13 +10,17 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Alarm helpers for companion steps. Alarms are operations with an alert text, and each one is
- * placed on the step action during which it fires.
+ * placed on the step action during which it fires. Alarm ids follow the order of the operations,
+ * or optionally the order in which the alarms fire during the step.
  */
 public class CompanionAlarmUtils {
 
@@ -41,18 +45,47 @@
      * @return            alarms found in the operations, at most one per alarm id
      */
     public static Map<String, CompanionAlarm> getCompanionAlarms(List<RecipesOperation> operations, List<CompanionAction> actions) {
-        Map<String, CompanionAlarm> companionAlarms = new HashMap<>();
-        int index = 0;
-        // At most five alarms are kept; later alarm operations are dropped. Ids are given in the
-        // order the alarms are found.
-        for (int i = 0; i < operations.size() && index < ALARMS_ID.length; i++) {
+        return getCompanionAlarms(operations, actions, false);
+    }
+
+    /**
+     * Build the alarms of a step, keyed by alarm id.
+     * @param  operations  list of recipes operations call from the recipes step
+     * @param  actions     actions of the selected step to compute at which step the alarm is played
+     * @param  firingOrder when true, ids follow the order in which the alarms fire during the step
+     *                     instead of the order of the operations
+     * @return             alarms found in the operations, at most one per alarm id
+     */
+    public static Map<String, CompanionAlarm> getCompanionAlarms(List<RecipesOperation> operations, List<CompanionAction> actions, boolean firingOrder) {
+        List<PlacedAlarm> placedAlarms = new ArrayList<>();
+        // At most five alarms are kept; later alarm operations are dropped. By default ids are
+        // given in the order the alarms are found.
+        for (int i = 0; i < operations.size() && placedAlarms.size() < ALARMS_ID.length; i++) {
             CompanionAlarm companionAlarm = getCompanionAlarm(operations.get(i), actions);
             if (companionAlarm != null) {
-                companionAlarms.put(ALARMS_ID[index], companionAlarm);
-                index++;
+                placedAlarms.add(new PlacedAlarm(companionAlarm, getCountDown(operations.get(i))));
             }
         }
+        if (firingOrder) {
+            // The countdown is counted back from the end of the step, so the longest one fires
+            // first. The sort is stable: alarms firing together keep the order of their operations.
+            Collections.sort(placedAlarms, new Comparator<PlacedAlarm>() {
+                @Override
+                public int compare(PlacedAlarm first, PlacedAlarm second) {
+                    return Integer.compare(second.countDown, first.countDown);
+                }
+            });
+        }
+        Map<String, CompanionAlarm> companionAlarms = new HashMap<>();
+        for (int i = 0; i < placedAlarms.size(); i++) {
+            companionAlarms.put(ALARMS_ID[i], placedAlarms.get(i).alarm);
+        }
         return companionAlarms;
+    }
+
+    private static int getCountDown(RecipesOperation operation) {
+        String countDown = RecipesUtils.findParameterValue(operation.getParameters(), CompanionUtils.PARAMETER_ALERT_COUNTDOWN);
+        return RecipesUtils.parseIntOrZero(countDown);
     }
 
     public static CompanionAlarm getCompanionAlarm(RecipesOperation operation, List<CompanionAction> actions) {
@@ -62,8 +95,7 @@
             // not an alarm we need a text
             return null;
         }
-        String countDown = RecipesUtils.findParameterValue(parameterList, CompanionUtils.PARAMETER_ALERT_COUNTDOWN);
-        int countDownInt = RecipesUtils.parseIntOrZero(countDown);
+        int countDownInt = getCountDown(operation);
 
         CompanionAlarm companionAlarm = new CompanionAlarm(message);
         // The countdown is counted back from the end of the step, so actions are walked last to
@@ -98,4 +130,17 @@
         }
         return isAlarmRunning;
     }
+
+    /**
+     * An alarm with the countdown it was placed from, counted back from the end of the step.
+     */
+    private static class PlacedAlarm {
+        private final CompanionAlarm alarm;
+        private final int countDown;
+
+        PlacedAlarm(CompanionAlarm alarm, int countDown) {
+            this.alarm = alarm;
+            this.countDown = countDown;
+        }
+    }
 }
